The commentary lines don't actually slide. When a new text arrives, every line jumps up 18 pixels at once and the new line appears immediately at its final row. On a small screen that reads as a flicker rather than a push.

New commentary should glide in from below, and the older lines should move up smoothly over a few frames.

The lines' resting positions, and what is stored for each text, must not change. Clearing should stop any movement in progress, and so should hiding. Callers also need a way to tell whether a slide is still running.

Right now `addText` places the new sprite at `y + 36`, appends it to `textsSprites` and `textsStrings`, and then moves every sprite up by 18 in one loop. The new line therefore rests at `y + 18`, the one before it at `y`, and the one before that at `y - 18`. When `Constants.COMMENTARY_MAX_LINES` is reached, the head of both lists is dropped first. `paint` simply draws each sprite where it stands. So the only visible change between two frames is a jump of 18 pixels for every line. The class is named for sliding and its header says each new text pushes the older ones up, but nothing moves gradually.

The layout itself is correct, and the resting positions are what the rest of the program relies on. The screen constructs this object with (70, 80, 120, 200) and only calls `paint`, `clear`, `addText` and `setVisible`. A test also reads `textsStrings` by reflection. I therefore don't want to change where the sprites end up or what goes into the lists. The animation must be purely a drawing concern.

One approach the code suggests is to move the sprites a few pixels per frame inside `paint` toward stored target positions. That would mean a second set of coordinates per line, and a `getY()` that no longer means the resting place. I prefer something simpler.

The sprites keep their final positions exactly as `addText` computes them today. Next to them I keep one integer, `slideOffset`: how far below its resting place everything is still drawn. `paint` wraps the sprite loop in `g.translate(0, slideOffset)` and `g.translate(0, -slideOffset)`, then lowers the offset by a fixed step. Because all lines move together, one offset describes the whole slide. The translation is undone before returning, so whatever the canvas draws afterwards is unaffected.

`addText` raises `slideOffset` by one line height after the lift loop. Take a moment where no slide is running. The older lines were last drawn at their previous rest. After the add, their rest is 18 higher and the offset is 18, so they are first drawn exactly where they were. The new line rests at `y + 18` but is first drawn at `y + 36`, which is where the existing comment already says it starts. From there the offset shrinks to zero and every line glides up into place.

For speed I use a step of 3 pixels per paint, so one line height takes six steps. With `y = 80` and a single text, the present code draws the line at 98 from the first paint. With the slide, paints draw it at 116, 113, 110, 107, 104, 101, and from the seventh paint onward at 98. Speed is tied to paint frequency. That is acceptable because the canvas already repaints each frame, and the sprites' own positions stay frame-independent.

Texts can arrive faster than a slide finishes. If the offset were reset to 18 on each add, lines mid-slide would jump by whatever distance remained. Adding 18 to the remaining offset keeps the motion continuous: the old lines are first drawn at their previous rest plus the old offset, exactly where they were. The cost is that a burst of adds can push everything far below its rest. I cap the offset at `LINE_HEIGHT * Constants.COMMENTARY_MAX_LINES`, the total height the visible lines can occupy. Past that point a short jump is better than the box trailing behind the commentary.

For example, suppose `slideOffset` is 9 and a text arrives. The offset becomes 27 and nothing jumps. The next paint draws the new line at `y + 18 + 27 = y + 45`, and it catches up over nine further steps.

The dropped head still disappears instantly when the limit is hit. Sliding it out past the top would mean keeping a sprite that is no longer in the parallel lists, which would break the pairing the field comment insists on. The top line sits above `y`, so it leaves the visible stack anyway.

Two other paths must stop a slide. `clear` empties both lists, so the offset must go back to zero; otherwise the next text after a clear would inherit the leftover distance. `setVisible(false)` matters because `paint` returns early when hidden, which would freeze the offset. When the box is shown again, a slide for a text the player saw long ago would play out. Hiding therefore finishes the slide. Showing again does nothing special, and lines appear at rest. The early return for an empty list is safe, because the offset can only be nonzero after an add, and a clear resets it.

I also expose `isSliding()` and `finishSlide()` as public methods. The screen can use the first to hold back the next text until the previous one has settled, and the second to snap everything into place, for example before a screenshot or a state change. The stepping itself goes in a package-level `advanceSlide()` that `paint` calls, so a test can drive it without a `Graphics`.

To stop 18 being scattered about, I name it `LINE_HEIGHT` and use it for the start position, the lift and the offset. The comments that spell out 18 and 36 stay true, since the values are unchanged. I extend them to say that the final position is the resting place and the start is where the slide begins.

A test should pin down several things:
- After one `addText` the sprite's `getY()` is already `y + 18`, and `textsStrings` holds exactly the same content as today.
- `isSliding()` is true right after the add, and after six calls to `advanceSlide()` it is false.
- A second add during a slide accumulates rather than resets: offset 9 becomes 27.
- The offset never exceeds the cap.
- `clear()` and `setVisible(false)` both leave `isSliding()` false.

The existing reflection test on `textsStrings` is unaffected, because the lists are handled exactly as before.

@@ -28,6 +28,22 @@
     int x, y;
     boolean visible = true;
 
+    /**
+     * Height of one line in pixels; every new text lifts the older ones by this much.
+     */
+    static final int LINE_HEIGHT = 18;
+
+    /**
+     * Pixels the lines move up on each paint while a slide is running.
+     */
+    static final int SLIDE_STEP = 3;
+
+    /**
+     * How far below their resting places the lines are still drawn. addText raises it by
+     * LINE_HEIGHT and each paint lowers it by SLIDE_STEP until it reaches 0.
+     */
+    int slideOffset = 0;
+
     public SlidingTexts(int x, int y, int width, int height) {
         this.textsSprites = new Vector();
         this.textsStrings = new Vector();
@@ -45,9 +61,14 @@
             return;
         }
 
+        // The sprites always hold their resting positions; a running slide only shifts the drawing.
+        g.translate(0, slideOffset);
         for (int i = 0; i < textsSprites.size(); i++) {
             ((Sprite) textsSprites.elementAt(i)).paint(g);
         }
+        g.translate(0, -slideOffset);
+
+        advanceSlide();
 
     }
 
@@ -66,19 +87,25 @@
         Image imageToAdd = JBManager.getInstance().getTextImage(text, "10x10-beyaz");
         Sprite spriteToAdd = new Sprite(imageToAdd);
 
-        // The new line is centred on x = 120 whatever this.x is, and starts 36 below y. The loop
-        // below lifts it by 18 at once, so it settles at y + 18.
-        spriteToAdd.setPosition(120 - imageToAdd.getWidth() / 2, y + 36);
+        // The new line is centred on x = 120 whatever this.x is, and is placed 36 below y. The loop
+        // below lifts it by 18 at once, so its resting place is y + 18; the slide started after the
+        // loop makes it appear at y + 36 and glide up to y + 18 over the next paints.
+        spriteToAdd.setPosition(120 - imageToAdd.getWidth() / 2, y + 2 * LINE_HEIGHT);
         textsSprites.addElement(spriteToAdd);
         textsStrings.addElement(text);
 
 
-        // Every line moves up 18 pixels, the new one included. A line added two texts earlier ends
-        // at y + 18 - 36 = y - 18.
+        // Every line's resting place moves up 18 pixels, the new one included. A line added two
+        // texts earlier ends at y + 18 - 36 = y - 18.
         for (int i = textsSprites.size() - 1; i > -1; i--) {
             ((Sprite) textsSprites.elementAt(i)).setPosition(((Sprite) textsSprites.elementAt(i)).getX(),
-                    ((Sprite) textsSprites.elementAt(i)).getY() - 18);
+                    ((Sprite) textsSprites.elementAt(i)).getY() - LINE_HEIGHT);
         }
+
+        // Start from where the lines were drawn before this text, so they visibly slide into their
+        // new resting places. A slide still running keeps its remaining distance, capped so a burst
+        // of texts does not leave the lines far behind.
+        slideOffset = Math.min(slideOffset + LINE_HEIGHT, LINE_HEIGHT * Constants.COMMENTARY_MAX_LINES);
 
     }
 
@@ -88,8 +115,36 @@
         this.y = y;
     }
 
+    /**
+     * @return true while the lines are still moving towards their resting places
+     */
+    public boolean isSliding() {
+        return slideOffset > 0;
+    }
+
+    /**
+     * Puts every line at its resting place at once.
+     */
+    public void finishSlide() {
+        slideOffset = 0;
+    }
+
+    void advanceSlide() {
+        if (slideOffset > 0) {
+            slideOffset -= SLIDE_STEP;
+            if (slideOffset < 0) {
+                slideOffset = 0;
+            }
+        }
+    }
+
     public void setVisible(boolean state) {
         this.visible = state;
+
+        // Hidden lines are not painted, so a slide would otherwise resume when they are shown again.
+        if (!state) {
+            finishSlide();
+        }
     }
 
     public void clear() {
@@ -103,6 +158,8 @@
             textsStrings.removeElementAt(0);
         }
 
+        slideOffset = 0;
+
         System.gc();
     }
 }
